Variant resolution at startup gives no diagnostics. When the package id or the description text matches none of the expected values, the code quietly falls back to a default. The same happens when the description resource is missing and the fallback text is used. Nothing shows which variant was chosen, or why. A later override of the variant also leaves no trace. All of this decides which store links and upgrade paths the app shows, so a misconfigured build is hard to spot. Every decision point, the final result and any override should be visible in the log.

Today onCreate starts VARIANT at 30. It reads the package name and version name, then fetches the description text with getText, using D_APP_BETA as the fallback. It then walks two nested if-chains. For the full package id, an unmatched description falls into the else branch and becomes VARIANT_FULL. For the lite id, an unmatched description has no else branch at all and just keeps 30. A package id that matches neither known id also has no else branch and keeps 30. The only log line in the method is the Log.e in the catch. It records e.toString() but not the stack trace.

So three of the outcomes look identical in the log, and all three are silent: the lite default, an unrecognised lite description, and an unknown package id. The full-package fallback to VARIANT_FULL is silent too. A missing description resource goes unnoticed because getText quietly substitutes D_APP_BETA. The resolved code is used across the app, for market links and intents, upgrade prompts and dialogs. A wrong variant only shows up indirectly, as a wrong store link.

setVariant has the same gap. At least one screen overrides the code at runtime with setVariant(1973), and tests set it freely. After an override, nothing in the log says that getVariant no longer returns what onCreate worked out.

I keep the existing branch structure and the existing assignments exactly as they are. I only add log calls at each decision point, plus else branches that contain nothing but a log call. That way every result stays the same. Right after the description is resolved, one debug line records the package, version, description resource id and description text. If descriptionRes is 0, a warning says that the fallback description is in use. I can name the zero-id case for certain. For a non-zero id that fails to resolve I only see the fallback text, and that text could also be a real description, so I don't warn on the text alone.

The full-package else branch gets a warning before VARIANT = VARIANT_FULL. The lite chain gets a new else that warns the default is kept. The outer chain gets a new else that warns the package id matches no known id. The catch keeps its message text but also passes the exception as the throwable argument, so the stack trace reaches the log. A second line there states the variant that remains. After the try/catch, and before super.onCreate(), one info line gives the final variant together with the package and version. That single line is the one to grep for.

For readable output I add a small private helper, describeVariant. It formats a code as its decimal value, its hex form, and what it stands for. It uses the existing package and description constants rather than repeating their text. One alternative is to log bare numbers, but 0x07B5 against 1973 is already confusing, and 30 means two things. Another is a public name lookup, but no caller needs one, and a private method changes no API. Every case label is a compile-time constant: the literals, plus VARIANT_FULL, which is a static final int. So the switch compiles, and 1973 collides with no other label. Any other code is labelled as not assigned by onCreate.

setVariant logs at info level when the value changes, showing old and new. When the same value is set again it logs at debug level. Its return value and its assignment stay as they are, so chaining, as in variant_current = ChineseListenerApp.setVariant(1973), behaves as before. I extend its javadoc to mention the logging.

Take the lite id with no description resource. Today VARIANT ends at 30 and nothing is logged. With the new lines there is a warning that descriptionRes is 0 and the fallback description is used. Then comes the debug line with descriptionRes=0x0. Then a warning that the lite description is unrecognised and the default 30 is kept. Finally the info line reads "Variant resolved to 30 (0x1e, ... or default) for package ..." with the lite id and the version filled in. The value is still 30.

Calling setVariant(1973) after startup resolved 27 returns 1973 both now and afterwards. The difference is one new info line, "Variant overridden: 27 (0x1b, ...) -> 1973 (0x7b5, ..., unmatched description)".

There are edge cases. In the catch path versionName is null, and string concatenation prints "null", which is fine. packageName is set before the lookup that can throw, as the existing comment notes, so it is usable in the fallback line. The comment saying versionName stays null and VARIANT keeps 30 remains true. Logging adds no exception paths, because string concatenation on these values cannot throw.

setVariant now calls android.util.Log, and unit tests call it directly. Those tests probably run under a framework that supplies Log, and BrowseTest expects onCreate to have produced 27, which suggests the app is really started there. Still, it has to be checked that plain JVM stubs do not throw on Log. A test should confirm that each override still returns its argument and that getVariant follows it, for example 57, then 30, then 90. If a log shadow is available, a test can also assert that an unknown package id leaves 30 in place together with the new warning.

@@ -54,6 +54,14 @@
 			// getText returns D_APP_BETA when the description resource id cannot be resolved. With
 			// that description, the full package id ends at VARIANT_FULL and the lite id keeps 30.
 			String description = getResources().getText(app.descriptionRes, D_APP_BETA).toString();
+			if (app.descriptionRes == 0) {
+				Log.w(LOG_TAG, "No description resource set for " + packageName
+						+ "; using fallback description \"" + D_APP_BETA + "\"");
+			}
+			Log.d(LOG_TAG, "Resolving variant: package=" + packageName
+					+ ", version=" + versionName
+					+ ", descriptionRes=0x" + Integer.toHexString(app.descriptionRes)
+					+ ", description=\"" + description + "\"");
 
 			if (packageName.compareTo(APP_AUDIO_TRAINER) == 0 ) {
 				if ( description.compareTo(D_APP_GOOGLE) == 0 ) {
@@ -63,6 +71,8 @@
 				} else if (description.compareTo(D_APP_SAMSUNG) == 0) {
 					VARIANT = 87;
 				} else {
+					Log.w(LOG_TAG, "Unrecognised description \"" + description
+							+ "\" for package " + packageName + "; using VARIANT_FULL");
 					VARIANT = VARIANT_FULL;
 				}
 			} else if (packageName.compareTo(APP_AUDIO_TRAINER_LITE) == 0) {
@@ -72,13 +82,22 @@
 					VARIANT = 60;
 				} else if (description.compareTo(D_APP_SAMSUNG) == 0) {
 					VARIANT = 90;
+				} else {
+					Log.w(LOG_TAG, "Unrecognised description \"" + description
+							+ "\" for package " + packageName + "; keeping default variant " + VARIANT);
 				}
+			} else {
+				Log.w(LOG_TAG, "Package id " + packageName
+						+ " matches no known id; keeping default variant " + VARIANT);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// packageName is assigned before the lookup that can throw, so it stays usable.
 			// versionName stays null and VARIANT keeps its default of 30.
-			Log.e(LOG_TAG, "Failed to assign config: "+e.toString());
+			Log.e(LOG_TAG, "Failed to assign config: "+e.toString(), e);
+			Log.w(LOG_TAG, "Falling back to default variant " + VARIANT + " for package " + packageName);
 		}
+		Log.i(LOG_TAG, "Variant resolved to " + describeVariant(VARIANT)
+				+ " for package " + packageName + " version " + versionName);
 		super.onCreate();
 	}
 
@@ -92,9 +111,34 @@
 
 	/**
 	 * Returns the stored value so that callers can chain the assignment.
+	 * Every call is logged, with the previous and new variant when the value changes.
 	 */
 	public static int setVariant(int x) {
+		if (x != VARIANT) {
+			Log.i(LOG_TAG, "Variant overridden: " + describeVariant(VARIANT) + " -> " + describeVariant(x));
+		} else {
+			Log.d(LOG_TAG, "Variant set again to unchanged value " + describeVariant(x));
+		}
 		VARIANT=x;
 		return VARIANT;
 	}
+
+	/**
+	 * Formats a variant code for log output: its decimal and hexadecimal value and, where onCreate
+	 * can assign the code, the package id and description it stands for.
+	 */
+	private static String describeVariant(int variant) {
+		String label;
+		switch (variant) {
+			case 27: label = APP_AUDIO_TRAINER + ", " + D_APP_GOOGLE; break;
+			case 57: label = APP_AUDIO_TRAINER + ", " + D_APP_AMAZON; break;
+			case 87: label = APP_AUDIO_TRAINER + ", " + D_APP_SAMSUNG; break;
+			case VARIANT_FULL: label = APP_AUDIO_TRAINER + ", unmatched description"; break;
+			case 30: label = APP_AUDIO_TRAINER_LITE + " or default"; break;
+			case 60: label = APP_AUDIO_TRAINER_LITE + ", " + D_APP_AMAZON; break;
+			case 90: label = APP_AUDIO_TRAINER_LITE + ", " + D_APP_SAMSUNG; break;
+			default: label = "not assigned by onCreate"; break;
+		}
+		return variant + " (0x" + Integer.toHexString(variant) + ", " + label + ")";
+	}
 }
